The AES ciphers can encrypt and decrypt data, but they cannot protect keys through the standard JCE calls. Initialising one with Cipher.WRAP_MODE or Cipher.UNWRAP_MODE fails with an InvalidKeyException about an unknown option mode, so callers must encode, encrypt, decrypt and rebuild keys by hand. Please make Cipher.wrap and Cipher.unwrap work for every AES mode and padding we offer, for secret, private and public keys. A key with no encoding, a failed unwrap or an unknown key type should surface as InvalidKeyException. Ordinary encryption and decryption must behave as they do today.

The gap is in init. Its switch on optMode knows two values, Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, and maps them to AesCrypto.ENCRYPT and AesCrypto.DECRYPT. Anything else reaches the default branch and throws InvalidKeyException. The JCE defines two more modes, WRAP_MODE and UNWRAP_MODE, and a caller who asks for either is turned away before any native context is created. The message is not much help either, since it prints this.opMode, the stored field, and not the value that was requested.

Accepting the modes is not enough by itself. Cipher.wrap and Cipher.unwrap go to engineWrap and engineUnwrap in the SPI, and the CipherSpi defaults for both throw UnsupportedOperationException. The shared base class probably does not override them, though that still has to be checked, mainly because a narrower throws clause there would clash with the signatures I want. So the change needs both halves: init has to accept the modes, and this class has to supply the two operations.

Wrapping a key is encrypting its encoded form, and unwrapping is decrypting and rebuilding a Key from the bytes. I therefore map WRAP_MODE to AesCrypto.ENCRYPT and UNWRAP_MODE to AesCrypto.DECRYPT and run both operations through engineDoFinal. The alternative is to give wrapping its own opMode codes, but everything that compares opMode with the two existing codes would then need to learn about them, and the native side only needs a direction. Dedicated key-wrap algorithms such as the RFC 3394 one are a different format and would not belong to the mode and padding pairs fixed here. Since the methods sit in the abstract class, every variant gets them, and the provider, which refers to this class by its name, needs no new names for it.

Take optMode equal to Cipher.WRAP_MODE, which is 3. Under the present switch neither case matches, so the caller gets InvalidKeyException beginning "UNKnow Option Mode:". Under the new switch the value shares the branch with ENCRYPT_MODE, opMode becomes AesCrypto.ENCRYPT and init carries on to compute the key size. Cipher.UNWRAP_MODE, which is 4, fails the same way now and will share the DECRYPT_MODE branch. ENCRYPT_MODE and DECRYPT_MODE land where they did, and a value such as 7 still reaches the default.

On the unwrap side, suppose decryption yields 16 bytes and the caller passes "AES" with Cipher.SECRET_KEY. The result is a SecretKeySpec holding those 16 bytes under the name "AES". With Cipher.PRIVATE_KEY and "RSA", the bytes are read as PKCS#8 through a KeyFactory, and with Cipher.PUBLIC_KEY as X.509. Those are the standard encodings that private and public keys return from getEncoded, so a wrapped key pair comes back in the form it went in.

Failures need some care, because the contract for both calls speaks in InvalidKeyException. A key whose getEncoded returns null or an empty array, as hardware-held keys may, is refused before anything reaches the cipher. An OmasException from the decryption is rewrapped with its cause kept, so a caller of unwrap has one checked type to handle. Bytes that do not parse as a key raise InvalidKeySpecException, and an empty result makes SecretKeySpec throw IllegalArgumentException; both become InvalidKeyException as well. An algorithm no KeyFactory knows stays a NoSuchAlgorithmException, which the signature allows.

Padding limits still apply. With a NoPadding block mode, a key whose encoding is not a multiple of 16 bytes, such as a 24-byte one, probably fails in the native layer just as the same data would through doFinal. I do not want to pad it silently, because the result would then unwrap to a different key. The repeated-init check at the top of init also receives the raw optMode, so its treatment of the two new values is worth confirming.

Tests should wrap and unwrap an AES key in GCM and in CBC with PKCS7 padding and compare encodings, then do the same for an RSA private and public key. They should also check that a tampered GCM wrapping, a key with no encoding and an unknown key type each give InvalidKeyException, and that an unsupported option mode is still rejected. One more useful check is that wrap gives the same bytes as encrypting the key's encoding under the same key and IV, which pins the two paths together.

@@ -19,17 +19,22 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Mode and padding are fixed per instance by the constructor; opMode, key, param and ctx change
@@ -443,6 +448,39 @@
         }
     }
 
+    @Override
+    protected byte[] engineWrap(Key key) throws InvalidKeyException {
+        // Wrapping is plain encryption of the encoded key; init has mapped WRAP_MODE to ENCRYPT.
+        byte[] encoded = key.getEncoded();
+        if (encoded == null || encoded.length == 0) {
+            throw new InvalidKeyException("Key has no encoding to wrap");
+        }
+        return engineDoFinal(encoded, 0, encoded.length);
+    }
+
+    @Override
+    protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+            throws InvalidKeyException, NoSuchAlgorithmException {
+        try {
+            byte[] encoded = engineDoFinal(wrappedKey, 0, wrappedKey.length);
+            switch (wrappedKeyType) {
+                case Cipher.SECRET_KEY:
+                    return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+                case Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm)
+                            .generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                case Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(wrappedKeyAlgorithm)
+                            .generatePublic(new X509EncodedKeySpec(encoded));
+                default:
+                    throw new InvalidKeyException("UNKnow Key Type:" + wrappedKeyType);
+            }
+        } catch (OmasException | InvalidKeySpecException | IllegalArgumentException e) {
+            // SecretKeySpec reports an empty key as IllegalArgumentException.
+            throw new InvalidKeyException("Unwrap key failed", e);
+        }
+    }
+
     protected void init(int optMode, Key key, AlgorithmParameterSpec param, SecureRandom random)
             throws InvalidKeyException, InvalidAlgorithmParameterException {
 
@@ -454,13 +492,15 @@
         if (key != null) {
             this.key = key.getEncoded();
         }
-        // Only Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE are accepted and are mapped to the
-        // AesCrypto codes used by the native calls and by the opMode checks above.
+        // The four Cipher modes are mapped to the two AesCrypto codes used by the native calls and
+        // by the opMode checks above; wrapping a key encrypts and unwrapping it decrypts.
         switch (optMode) {
             case Cipher.ENCRYPT_MODE:
+            case Cipher.WRAP_MODE:
                 this.opMode = AesCrypto.ENCRYPT;
                 break;
             case Cipher.DECRYPT_MODE:
+            case Cipher.UNWRAP_MODE:
                 this.opMode = AesCrypto.DECRYPT;
                 break;
             default:
